The class 10 solutions book grid decides how many books each subject tab shows through a six-branch switch whose branches differ only in two numbers. The per-tab book counts should live in one place that is easy to read and keep in step with the chapter lists the chapter screen expects. Every tab must still show exactly the books it shows today, and unknown tabs must still show an empty grid.

Today `setupChapterList` fills `chapters`, but only while the list is empty, using a `switch` on `positionOfTab`. Each of the six cases calls `addBooks(positionOfTab + 1, count)` with a count that is spelled out inside the case: 2, 4, 2, 4, 4, 2. Only the count really varies, because the subject number always follows from the tab. Yet that rule is repeated six times instead of stated once, and the counts are scattered across about twenty lines. Those counts have to match the chapter lists the chapter screen keeps for each tab, so they are exactly the values a maintainer needs to find and check quickly. Any mismatch would probably send a tap to a chapter list that does not exist.

I want the counts in a single `int` array indexed by tab, declared next to `positionOfTab` with a comment tying it to the subject mapping. The switch then becomes a bounds check and one `addBooks` call that uses `positionOfTab + 1` as the subject. I considered a small map from tab to count, but tabs are dense from 0 upward, so a plain array is the simplest fit. It also reads almost the same as the list in the class comment. A lookup method returning 0 for unknown tabs would also work, but `addBooks` with count 0 already adds nothing, so an explicit range check around the call is clearer and does not call `addBooks` for nonsense tabs.

The default behaviour of the switch has to survive. A tab outside 0 to 5 falls through every case, adds nothing and leaves an empty grid. With an array the index must be guarded on both sides: without `positionOfTab >= 0` a negative tab from a bad argument would throw `ArrayIndexOutOfBoundsException` instead of quietly showing nothing. The upper bound uses the array length, which is 6, so the existing "outside 0 to 5" comment stays true. The `chapters.isEmpty()` guard and the final `notifyDataSetChanged()` stay as they are, so a rebuilt view still reuses the already-added books. Nothing public changes. `newInstance`, the getters and the "positionoftab" key are untouched, so the pager that creates tabs 0 through 5 gets the same fragments.

As a worked case, tab 3 currently hits `case 3` and calls `addBooks(4, 4)`, producing "Subject 4 Book 1" to "Subject 4 Book 4". After the change, `BOOKS_PER_TAB[3]` is 4 and the subject is 3 + 1, so the call and the four entries are identical. Tab 6 today matches no case and leaves the list empty. Afterwards 6 is not below the length 6, so the check fails and the list stays empty too. Tab -1 behaves the same way under both versions.

A test should create the fragment for each tab from 0 to 5 and assert the exact titles and image names, for example tab 0 giving "Subject 1 Book 1" and "Subject 1 Book 2" with images "subject1_book1" and "subject1_book2". It should also assert that tabs 6 and -1 give an empty `getChapters()` without throwing.

@@ -47,6 +47,12 @@
      * Companion.newInstance(i).
      */
     public static ChapterBooksFragment newInstance(int positionOfTab) { return Companion.newInstance(positionOfTab); }
+
+    /**
+     * Book count per tab, indexed by positionOfTab; tab n shows subject n + 1. Must stay in step
+     * with the chapter lists Chap10Activity holds for each tab.
+     */
+    private static final int[] BOOKS_PER_TAB = {2, 4, 2, 4, 4, 2};
 
     private int positionOfTab;
     private ScrollListBinding binding;
@@ -180,27 +186,10 @@
         // Fills only an empty list, so a rebuilt view on the same instance shows each book once.
         if (chapters.isEmpty()) {
             // A tab outside 0 to 5 adds nothing and shows an empty grid.
-            switch (positionOfTab) {
-                case 0:
-                    // Tab n maps to subject n + 1 with that tab's book count; tab 0 gives "Subject
-                    // 1 Book 1" and "Subject 1 Book 2".
-                    addBooks(1, 2);
-                    break;
-                case 1:
-                    addBooks(2, 4);
-                    break;
-                case 2:
-                    addBooks(3, 2);
-                    break;
-                case 3:
-                    addBooks(4, 4);
-                    break;
-                case 4:
-                    addBooks(5, 4);
-                    break;
-                case 5:
-                    addBooks(6, 2);
-                    break;
+            if (positionOfTab >= 0 && positionOfTab < BOOKS_PER_TAB.length) {
+                // Tab n maps to subject n + 1 with that tab's book count; tab 0 gives "Subject
+                // 1 Book 1" and "Subject 1 Book 2".
+                addBooks(positionOfTab + 1, BOOKS_PER_TAB[positionOfTab]);
             }
         }
         getMainAdapter().notifyDataSetChanged();
